The private pending trade view always tints its bubble while the trade is open. If no pending color is themed, it falls back to the call-to-action color, so a host screen that wants the plain bubble background for open trades cannot get it. Let the code that hosts the view turn this highlight off and on again, also while a trade is displayed. The highlight stays on by default.

The tint is decided entirely in `updateBubbleColor`. When `viewModel?.pendingViewModel?.tradeOpen` is true, the bubble background gets `viewTheme?.pendingBackgroundColor`, or `R.color.trust_widget_background_call_to_action` if that color is null. In every other case the color filter is cleared. The only input a host has is therefore which color is used, not whether one is used. A null color cannot mean "no tint", because null already means "use the default". A host that draws its own bubble background still gets a color laid over it for every open trade.

I considered giving a special meaning to a value of `pendingBackgroundColor`, for example transparent. That would change what an existing theme gets, and a reader of the theme would not expect it. The effect of a transparent tint today also depends on the blend mode inside `trustSetTintColor`, which I would have to check. A separate boolean on the view is clearer. Whether to highlight is a choice of the hosting screen and may change while the view is displayed, whereas `viewTheme` holds the styling. So I add a public `highlightOpenTrade` property that defaults to true, and its setter calls `updateBubbleColor` so that a change takes effect without a new bind.

The condition then becomes `tradeOpen && highlightOpenTrade`. Take an open trade with `pendingBackgroundColor` set to 0xFFFFE082. At present the bubble is tinted with 0xFFFFE082, and with the default value of the property it still is. With `highlightOpenTrade` set to false, the else branch runs instead and `clearColorFilter` leaves the plain background. An open trade without a themed color behaves the same way: it gets the call-to-action color by default and no tint when the highlight is off. A trade that is not open ends in the else branch with either value, as it does now.

The else branch already removes a tint left by an earlier open trade, so turning the highlight off during display needs no extra cleanup. Turning it back on reads `viewTheme` again and restores the themed color or the default. Setting the property before any view model is bound is also harmless, because a null view model counts as not open. The class comment and the comments around `updateBubbleColor` describe the highlight as unconditional, so I bring them in line. The listing adapter creates this view from a context and passes it a `ViewTheme`, so its rows keep the default and look as they do today. Offering the switch to those rows would be a separate step in the adapter.

A test should bind an open trade and check that the bubble has a color filter by default. It should then set `highlightOpenTrade` to false and expect no filter, and set it to true and expect the themed color again. A second case should turn the highlight off first and bind an open trade afterwards, which must leave the bubble untinted. A trade that is not open should stay untinted with both values.

@@ -20,7 +20,8 @@
  * A view that presents a list item (view model) representing a pending trade between the user and
  * another user. This view has 2 states.
  *
- * One state represents an open trade, whose bubble is highlighted with the pending background color,
+ * One state represents an open trade, whose bubble is highlighted with the pending background color
+ * (unless [highlightOpenTrade] is turned off),
  * and the other state represents a trade that is not open, whose bubble has no color filter.
  *
  * The elements of this view are: a title, a pending status and the trade buttons.
@@ -41,6 +42,19 @@
      * default tint applies.
      */
     private var viewTheme: ViewTheme? = null
+
+    /**
+     * Whether the bubble is tinted while the trade is open. Defaults to true.
+     *
+     * When false, the bubble keeps its plain background for open trades too, and the pending
+     * background color of the [ViewTheme] is not used. A change is applied immediately to the
+     * trade that is currently bound.
+     */
+    public var highlightOpenTrade: Boolean = true
+        set(value) {
+            field = value
+            updateBubbleColor()
+        }
 
     /**
      * {@inheritDoc}
@@ -113,12 +127,14 @@
     }
 
     /**
-     * Update the background color of the bubbleView when the trade is still open.
+     * Update the background color of the bubbleView when the trade is still open and
+     * [highlightOpenTrade] is on.
      */
     private fun updateBubbleColor() {
         // A null view model, a null pending view model or an unknown state counts as not open and
         // clears the tint.
-        if (viewModel?.pendingViewModel?.tradeOpen == true) {
+        val tradeOpen = viewModel?.pendingViewModel?.tradeOpen == true
+        if (tradeOpen && highlightOpenTrade) {
             // Without a themed color the call-to-action background color is used.
             val color = viewTheme?.pendingBackgroundColor
                     ?: ContextCompat.getColor(context, R.color.trust_widget_background_call_to_action)
@@ -127,7 +143,7 @@
             bubbleView.background.trustSetTintColor(color)
         } else {
             // Clearing the filter undoes a tint left over from a previously bound open trade when
-            // this view is reused.
+            // this view is reused, or from before the highlight was turned off.
             bubbleView.background.clearColorFilter()
         }
     }
